Filling the risk histogram is quadratic. For every day between the earliest and latest sampled finish date, the page scans the whole sample list again. A long-range analysis with many iterations therefore does days × samples date comparisons just to draw the bars.

The histogram should be computed in a single pass over the samples, once per page, and shared by the bars, the axis fit, the plot box and the cumulative curve. Bars, counts and curve must look exactly as they do today.

With no samples, the cumulative curve should stay at zero rather than becoming NaN.

Today the histogram is built inside createFrequencySeries. It walks a date from the minimum sample date to the maximum, one day at a time, and calls countMatching for each day. countMatching iterates the entire statistics list and compares each sample's date part with the target. The cost is days times samples. A run of 10000 iterations whose dates spread over a year does 365 × 10000, about 3.65 million, equality checks. This happens inside page layout, for a chart whose data never changes once the analysis is done.

There is also a structural awkwardness. createFrequencySeries does three jobs at once: it builds the bar series, fills pointCounts and raises maxCount. Everything after it depends on those side effects. fitAxis, computePlotArea and createCumulativeSeries all read maxCount or pointCounts, so the whole ordering in configureChart hangs on a method whose name says it only makes bars. The comments already spell out that dependency at length. That is a sign the counting wants to be its own step.

My plan is to pull the counting out into a dedicated step that configureChart runs once, before any series is created. That step first lists the days of the range into a java.util.List, using exactly the loop the code uses today: start at range.getMin().getDate(), continue while DateTimeValue.lessOrEqual with range.getMax().getDate() holds, and advance with addDays(1.0).copyTo(date). It then reads the samples once, with the same iterator and ClosableIterator disposal pattern the file already uses. Each sample's getDate() is placed on its day by a binary search over that sorted list. Finally it writes one pointCounts entry per day in ascending order and tracks the largest count in maxCount.

I considered tallying into a dictionary keyed by date instead of searching. The only dictionary operations this class already relies on are addItem, get_Item and getKeys, and the sample comparison is done through DateTimeValue.areEqual rather than through equals. A keyed lookup would therefore bet on hashing behaviour I cannot confirm here. A binary search needs only areEqual and lessOrEqual, both already used in this file with the same meaning. It costs samples × log2(days). For the year-long example that is roughly 10000 × 9 probes instead of 3.65 million equality checks.

Another option is sorting the samples and sweeping once. That would need a comparator over DateTimeValue and would copy or reorder the statistics list, which belongs to the risk result. The search leaves the statistics untouched.

Matching must stay identical. Before, a sample counted for a day when areEqual(point.getDate(), day) was true, and the days are date-only because the walk starts from getMin().getDate(). The new search compares the same two things, so a sample with a time part still lands on its calendar day.

Because the range is built from minimumRaw and maximumRaw, every sample should fall inside it. I still let the search report "not found" and skip such a sample rather than index out of bounds. I count how many samples were actually placed, in a new countedSamples field.

createFrequencySeries becomes a reader. It iterates pointCounts.getKeys() and adds PairedValue(++index, count) per day, then calls fitAxis as before. This is the same iteration createCumulativeSeries already relies on to line its points up with the bars. The bars and the curve now derive from a single ordering instead of two separately built ones.

The method no longer needs the range, so its parameter list shrinks to the axis. It is private, so nothing outside the class depends on the old signature.

The cumulative curve currently divides by statistics.getStatistics().size(). With all samples inside the range, that equals countedSamples, so the normal output is unchanged. With 200 samples and maxCount 40, a day with 50 samples still adds 10, and the last point still reaches 40.

The edge case differs. With an empty sample list, the day list still holds the minimum day with count 0. The current expression becomes 0 / 0 × 0, which is NaN, and the curve point is NaN. I use countedSamples as the denominator and only add when it is positive, so an empty analysis yields a flat curve at 0.

Ordering in configureChart becomes explicit. The histogram is built right after the y axis is set and before the frequency series is added. computePlotArea and the cumulative series follow as they do now.

The old warning that running the counting twice would add the days again still holds for the new step, because pointCounts only ever receives addItem calls. I keep that warning on the new method and state that configureChart calls it exactly once. Several comments become false and need updating: the class header, the field comments on pointCounts and maxCount, the createFrequencySeries and cumulative comments, and the configureChart comment. The class header and the pointCounts comment currently say createFrequencySeries is the writer.

Take a concrete case: three days with samples 2, 5 and 1, eight samples in total. Today countMatching runs three times over eight samples, 24 comparisons, and yields bars at (1,2), (2,5) and (3,1) with maxCount 5. After the change, each of the eight samples needs at most two probes into a three-element list. The bars are again (1,2), (2,5) and (3,1), maxCount is 5, and the curve is 1.25, 4.375 and 5.0 under both versions, since countedSamples is 8, the same as the list size.

A test should pin several things down: bar heights per day for a multi-day range, including days with zero samples in the middle; samples carrying time parts landing on their calendar day; maxCount and the final cumulative value being equal; a single-day range; and an empty sample list producing a zero curve instead of NaN. Comparing bars against a brute-force count over the same samples would guard the binary search boundaries.

No new library is needed beyond java.util.ArrayList and java.util.List, which join the existing java.util.Iterator import. The decoded label strings stay exactly as they are.

@@ -2,9 +2,9 @@
  * Builds a report page for a risk analysis of the project's root task. The page has a daily
  * histogram of sampled dates, a cumulative curve, captions, a legend, and info, statistics and
  * percentile tables. The statistics come from result.getRiskItems(1) for the root task.
- * createFrequencySeries fills pointCounts and raises maxCount, and fitAxis, computePlotArea and
- * createCumulativeSeries then read those values. Because of this, configureChart must build the
- * bars before the plot area and the curve.
+ * buildHistogram reads the samples once, fills pointCounts and sets maxCount, and the bars,
+ * fitAxis, computePlotArea and createCumulativeSeries then read those values. Because of this,
+ * configureChart must build the histogram before the bars, the plot area and the curve.
  */
 package com.aspose.tasks;
 
@@ -19,7 +19,9 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -29,15 +31,20 @@
 final class RiskItemsChartPage extends ProjectReportView2 {
     private final RiskAnalysisResult result;
     /**
-     * Holds the sample count for each day between the minimum and maximum date. It is written only
-     * by createFrequencySeries.
+     * Holds the sample count for each day between the minimum and maximum date, in ascending day
+     * order. It is written only by buildHistogram.
      */
     private final GenericDictionary<DateTimeValue, Integer> pointCounts = new Dictionary<>();
     /**
-     * Holds the largest daily count. It starts at 0, only grows, and scales both the y axis and
-     * the cumulative curve.
+     * Holds the largest daily count. It starts at 0, is set only by buildHistogram, and scales
+     * both the y axis and the cumulative curve.
      */
     private int maxCount;
+    /**
+     * Holds the number of samples that fell on one of the days in pointCounts. It is written only
+     * by buildHistogram and is the denominator of the cumulative curve.
+     */
+    private int countedSamples;
     private final RiskItemStatistics statistics;
     private final Task rootTask;
 
@@ -213,19 +220,25 @@
     }
 
     /**
-     * Counts the samples whose date part equals the target, by scanning the full sample list. The
-     * target must have no time part or nothing matches. Since this runs once per day, filling the
-     * histogram costs days times samples.
-     */
-    private int countMatching(DateTimeValue target) {
-        int count = 0;
+     * Fills pointCounts with one entry per day from the minimum date to the maximum date,
+     * inclusive, and sets maxCount to the largest daily count. The samples are read once, and each
+     * is placed on its day by a binary search over the sorted day list, so the cost is samples
+     * times log days rather than days times samples. A sample is matched by its date part, as
+     * before. Samples outside the range are skipped and not counted. Running this twice would add
+     * the days again, so configureChart calls it exactly once.
+     */
+    private void buildHistogram(Range<DateTimeValue> range) {
+        List<DateTimeValue> days = this.listDays(range);
+        int[] counts = new int[days.size()];
 
         Iterator iterator = this.statistics.getStatistics().iterator();
         try {
             while (iterator.hasNext()) {
                 DateTimeValue point = (DateTimeValue)iterator.next();
-                if (DateTimeValue.areEqual(point.getDate(), target)) {
-                    ++count;
+                int day = findDay(days, point.getDate());
+                if (day >= 0) {
+                    ++counts[day];
+                    ++this.countedSamples;
                 }
             }
         } finally {
@@ -235,14 +248,63 @@
             }
         }
 
-        return count;
-    }
-
-    /**
-     * Builds a running-total curve over the days in pointCounts. Each day adds count / sampleTotal
-     * × maxCount, so the curve shares the bar scale. When the counts sum to the sample total, the
-     * last point equals maxCount. For example, with 200 samples and maxCount 40, a day with 50
-     * samples adds 10. X positions start at 1, like the bars.
+        for (int i = 0; i < days.size(); i++) {
+            if (this.maxCount < counts[i]) {
+                this.maxCount = counts[i];
+            }
+
+            this.pointCounts.addItem(days.get(i).copy(), Integer.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Lists every day from the minimum date to the maximum date, inclusive, without time parts.
+     * For example, a range of three days gives three entries in ascending order.
+     */
+    private List<DateTimeValue> listDays(Range<DateTimeValue> range) {
+        List<DateTimeValue> days = new ArrayList<>();
+        DateTimeValue date = range.getMin().getDate().copy();
+
+        while (DateTimeValue.lessOrEqual(date, range.getMax().getDate())) {
+            days.add(date.copy());
+            // The date one day later is copied back into the same object, which moves the loop
+            // forward.
+            date.addDays(1.0).copyTo(date);
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the position of the day in the ascending day list, or -1 when it is not there. The
+     * day must have no time part or nothing matches.
+     */
+    private static int findDay(List<DateTimeValue> days, DateTimeValue day) {
+        int low = 0;
+        int high = days.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DateTimeValue candidate = days.get(mid);
+            if (DateTimeValue.areEqual(candidate, day)) {
+                return mid;
+            }
+
+            if (DateTimeValue.lessOrEqual(candidate, day)) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a running-total curve over the days in pointCounts. Each day adds count /
+     * countedSamples × maxCount, so the curve shares the bar scale and the last point equals
+     * maxCount. For example, with 200 samples and maxCount 40, a day with 50 samples adds 10. When
+     * no sample was counted, every point stays at 0. X positions start at 1, like the bars.
      */
     private ChartSeriesBase createCumulativeSeries() {
         Gridline gridline = new Gridline();
@@ -261,7 +323,9 @@
             while (iterator.hasNext()) {
                 DateTimeValue point = (DateTimeValue)iterator.next();
                 int count = this.pointCounts.get_Item(point.copy()).intValue();
-                cumulativePercentage += (double)count / (double)this.statistics.getStatistics().size() * (double)this.maxCount;
+                if (this.countedSamples > 0) {
+                    cumulativePercentage += (double)count / (double)this.countedSamples * (double)this.maxCount;
+                }
                 curve.getItems().addItem(new PairedValue(++index, cumulativePercentage));
             }
         } finally {
@@ -278,30 +342,28 @@
     }
 
     /**
-     * Walks day by day from the minimum date to the maximum date, inclusive. For each day it adds
-     * a bar at the next index, records the count in pointCounts and raises maxCount. For example,
-     * a range of three days gives bars at indices 1, 2 and 3. The axis is fitted only after the
-     * loop, once maxCount is final. Running this twice would add the days again.
-     */
-    private ChartSeriesBase createFrequencySeries(Range<DateTimeValue> range, ScaleLabelAxis axis) {
+     * Adds one bar per day in pointCounts, at the next index, with that day's count. For example,
+     * a range of three days gives bars at indices 1, 2 and 3. buildHistogram must have run, so
+     * maxCount is final when the axis is fitted.
+     */
+    private ChartSeriesBase createFrequencySeries(ScaleLabelAxis axis) {
         ChartSeriesBase bars = new ChartBarRenderer();
         bars.getBarStyle().setBarColorData(Color.getAccent().copy());
         bars.setLabel(StringDecoder.decode(new byte[]{}));
-        DateTimeValue date = range.getMin().getDate().copy();
         int index = 0;
 
         // One bar per day between the minimum and the maximum date.
-        while (DateTimeValue.lessOrEqual(date, range.getMax().getDate())) {
-            int count = this.countMatching(date.copy());
-            if (this.maxCount < count) {
-                this.maxCount = count;
-            }
-
-            bars.getItems().addItem(new PairedValue(++index, count));
-            this.pointCounts.addItem(date.copy(), Integer.valueOf(count));
-            // The date one day later is copied back into the same object, which moves the loop
-            // forward.
-            date.addDays(1.0).copyTo(date);
+        Iterator iterator = this.pointCounts.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                DateTimeValue point = (DateTimeValue)iterator.next();
+                int count = this.pointCounts.get_Item(point.copy()).intValue();
+                bars.getItems().addItem(new PairedValue(++index, count));
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator)iterator).dispose();
+            }
         }
 
         this.fitAxis(axis);
@@ -439,9 +501,10 @@
 
     /**
      * Sets the x axis over the minimum and maximum sample dates. The y axis starts at 0 to the
-     * sample count, and createFrequencySeries then narrows it through fitAxis. The 0-to-100
-     * secondary axis uses steps of 25 in the box from computePlotArea. That box needs maxCount, so
-     * the bars must come first. The cumulative curve comes last because it reads pointCounts.
+     * sample count, and createFrequencySeries then narrows it through fitAxis. The histogram is
+     * built once, before any series, because the bars, the box from computePlotArea and the
+     * cumulative curve all read pointCounts or maxCount. The 0-to-100 secondary axis uses steps
+     * of 25 in that box.
      */
     private void configureChart(GanttBarItem chart) {
         Range<DateTimeValue> range = new Range<>(this.statistics.minimumRaw().copy(), this.statistics.maximumRaw().copy());
@@ -449,7 +512,8 @@
         chart.getXAxis().setNames(this.formatDateList(range.copy(), StringDecoder.decode(new byte[]{})));
         chart.setLevel(90);
         chart.setYAxis(new ScaleLabelAxis(new Range<Double>(Double.valueOf(0.0), Double.valueOf(this.statistics.getStatistics().size())), 0));
-        chart.getItems().addItem(this.createFrequencySeries(range.copy(), chart.getYAxis()));
+        this.buildHistogram(range.copy());
+        chart.getItems().addItem(this.createFrequencySeries(chart.getYAxis()));
         chart.setRow(new ScaleLabelAxis(this.computePlotArea(chart).copy(), new Range<Double>(Double.valueOf(0.0), Double.valueOf(100.0)), 0));
         chart.getRow().setRatio(25.0);
         chart.getRow().setLabel(StringDecoder.decode(new byte[]{}));
